After the user finishes scrolling the scenes carousel, or a playing scene ends, the auto-scroll jumps ahead by the whole length of the pause. It should carry on smoothly from where the list stands, so that the scene the user was looking at stays in view.

On each frame the runnable computes distance from currTick - lastTick, but only when scrollState is SCROLL_STATE_IDLE and playingScene is null. The only assignment to lastTick in that branch follows scrollBy. When either condition fails, nothing updates lastTick, although the runnable keeps reposting itself. The first frame after the pause therefore treats the whole pause as time the list should have travelled, and covers it in a single scrollBy.

With a width of 1080 the speed is 0.054 px/ms. If a scene plays for 10000 ms, the next idle frame computes about 540 and moves the list by half its width at once. A drag and settle lasting 2000 ms gives a jump of about 108 pixels. If lastTick follows currTick during the pause, the first 16 ms frame afterwards gives 0.864 and no scroll, and the second gives 1.728, which becomes scrollBy(2). That is the normal pace.

I want to advance lastTick in an else branch of the pause condition. The runnable already checks that condition on every frame, so one assignment covers dragging, settling and playback alike. Resetting the clock wherever a pause ends would need a separate hook for each cause, and one could easily be missed. Capping distance would hide large jumps but still leave a smaller one, and it would need an arbitrary limit. The assignment must not run when the list is idle and distance is simply too small, because sub-pixel time has to keep adding up there. The existing comment about lastTick needs to be limited to that case, and the overview at the top should say that paused time is not caught up.

Any time accumulated just before a pause is dropped, which is normally a pixel or so and not noticeable. A test should hold playingScene non-null for several seconds of frames, clear it, and check that the next frames scroll by no more than their own elapsed time. It should do the same for a non-idle scrollState, and confirm that uninterrupted 16 ms frames still produce scrollBy(2) on every second frame at width 1080.

@@ -2,7 +2,8 @@
  * Shows a list of scenes as a horizontal carousel that scrolls itself and lets the user pick a
  * scene. While the view is attached, an AutoScroller runnable reposts itself on every animation
  * frame. Each time, it moves the list left by the elapsed time, unless the user is scrolling or a
- * scene is playing. Setting playingScene stops drag scrolling and sends the new value as a
+ * scene is playing, and the time spent paused like that is not caught up afterwards.
+ * Setting playingScene stops drag scrolling and sends the new value as a
  * partial-bind payload to the attached rows. Tapping a row that is off centre smooth-scrolls it to
  * the centre and stores the selection callback in pendingAction, which the scroll listener runs
  * once scrolling goes idle.
@@ -184,13 +185,17 @@
                 if (scrollState == SCROLL_STATE_IDLE && playingScene == null) {
                     // Scrolls one view width per loopDuration milliseconds
                     val distance = (currTick - lastTick) * (width / loopDuration.toDouble())
-                    // lastTick only advances when a scroll happens, so sub-pixel time adds up; at
-                    // width 1080 the speed is 0.054 px/ms, so a 16 ms frame gives 0.864 and no
-                    // scroll, and the next frame gives 1.728, which becomes scrollBy(2).
+                    // Here lastTick only advances when a scroll happens, so sub-pixel time adds
+                    // up; at width 1080 the speed is 0.054 px/ms, so a 16 ms frame gives 0.864 and
+                    // no scroll, and the next frame gives 1.728, which becomes scrollBy(2).
                     if (distance > 1) {
                         scrollBy(distance.roundToInt(), 0)
                         lastTick = currTick
                     }
+                } else {
+                    // Keeps the clock current while the user scrolls or a scene plays, so that the
+                    // first frame after the pause does not cover all of it in one large jump.
+                    lastTick = currTick
                 }
             }
             // Reposts every frame, whether or not it scrolled, until stopAutoScroll removes it.
